In the brush options panel, the four op buttons (add, remove, move up, move down) act the moment a finger lands on them. The properties icon on the selected row does the same and opens its dialog at once. A stray touch can therefore reorder the list or open a picker with no chance to back out, and nothing shows which button is being pressed.

These controls should behave like ordinary buttons. They should show a pressed highlight while held and act only when released over the same control. Sliding off should cancel the press.

Right now onTouchDown tests the four op rects one after another and runs the action straight away. A press on the add rect calls addBrush or addBrushEraser. A press on the remove rect calls removeBrushCaution on the activity. The up and down rects call currentBrushUpper and currentBrushLower, which swap entries and redraw. In the same method, a press on the right-hand strip of the brush list opens the property dialog for the current brush type. That happens only when the row under the finger is the selected one. Every one of these fires on the down event, and nothing in onTouchMove or onTouchUp knows about them.

The cause is that these controls have no pressed state. Touch handling here is split into phases, and the list and sliders already use that split. The list marks a row in mHilightIndex on down and selects it on up only if mMoved stays false. The sliders set mWidthChanging or mOpaqueChanging on down and push the brush to native on up. The buttons skip this pattern. A thumb that brushes the up button while reaching for the list moves the selected brush. Nobody can see this before it happens, because updatePanel draws every button on the same UILP.OpBG square whether it is touched or not.

I want the buttons and the properties icon to follow the pattern the list already uses. The press marks the control, the release fires it, and moving off the control cancels it. I store this state in two ints. mPressedOp holds the op button index, or -1. mPressedProp holds the list row whose properties icon is held, or -1. The icon is separate because it lives in the scrolling list bitmap and is redrawn by updateScroll. The buttons are drawn straight into the panel by updatePanel, so each state needs its own redraw path.

To find which control is under a point, I add two small lookups. One walks brushOpRect over the four indices. The other repeats the strip test onTouchDown already uses. That test is the list rect, then lx against the list width minus the icon width minus SCR_M, then activeBrushIndex. It also range-checks the row, because activeBrushIndex truncates and can point below the last row. Both lookups take panel-local coordinates, which is what UILP passes to all three touch methods. So down, move and up can all ask whether the finger is still on the control it started on. The indices 0..3 get named constants in brushOpRect order. The loop in updatePanel and the dispatch can then say OP_ADD and so on instead of repeating bare numbers. The existing brushAddRect family stays as it is.

The dispatch itself moves into a runOp method with the same branches the down handler has today. In brush mode, add still goes to the activity's picker. In eraser mode, add appends a default eraser. Remove still goes to removeBrushCaution, and up and down still call the swap methods. The type switch that picks the property dialog moves into its own method too. So what each control does is unchanged, and only the moment it runs changes. I keep the existing gating exactly. All four buttons are still pressable even when dimmed, because today a press on a dimmed remove still reaches removeBrushCaution. Refusing that press would be a second, unrelated behaviour change. The icon press is still accepted only on the selected row.

One alternative the code suggests is to reuse mMoved. I could fire on up when the finger has not travelled a third of a tool unit. That threshold was tuned to tell a list scroll from a tap, and it does not match a button's shape. A finger can drift 25 px while staying well inside a 60 px button, and that should still count. A finger can also cross into the neighbouring button with less movement than the threshold. Comparing the control under the release point with the one under the press is exact. It also gives the natural rule that sliding off cancels.

A second alternative is to keep firing on down and only add the highlight. That fixes the feedback but not the accidental presses, which are the real cost, so I reject it.

Take a tool unit of 60 on a 1080-wide screen. The panel is 240 tall, the list column starts at x=840 and the buttons sit in y 180..240. Add covers x 840..900 and remove covers 900..960. Suppose a down lands at (870, 200). Today add fires on that event, and in brush mode the picker opens before the finger lifts. Under the new lines, mPressedOp becomes 0 and the add square is painted in UILP.Hilight. If the finger lifts at (875, 210), opIndexAt returns 0 again and runOp(0) opens the picker. If the finger instead slides to (950, 210), onTouchMove sees index 1 under it. It clears mPressedOp and repaints, and the release does nothing.

On the properties icon, take 40 px rows, an offset of 0 and row 2 selected. A down in the strip at list-local y 90 gives activeBrushIndex 2. Today the dialog opens immediately. Now mPressedProp becomes 2 and a Hilight2 square is drawn behind the icon in that row. The release opens the dialog only if propIndexAt still yields 2 and row 2 is still the selection. A press on the strip of an unselected row still does nothing, as before.

There are a few edge cases. If UILP ever misses an up event, the pressed state could stick and paint a stale highlight. So onTouchDown clears both fields before dispatching, and every new touch starts clean. runOp may itself call updateAll, and removeBrushCaution probably leads to removeBrush later through the activity. So I clear mPressedOp before calling runOp, which means any redraw it triggers already shows the button released. After that I call updatePanel once more, which is cheap and covers the branches that do not redraw. The icon press never starts the spring, so mScrolling stays false for it. onTouchMove still hands every move to mSpring, as it does today. Without an onDown, that probably leaves the offset untouched, so the row under the icon should not shift between press and release.

There are a few comment fixes. The class header gains a sentence on release-time firing. The onTouchMove comment now says the panel is also redrawn when a held button or icon is left. The comments in the down handler about the add and remove branches move with their code into runOp. The updatePanel comment also mentions the pressed highlight. The outer p.setColor(UILP.OpBG) in updatePanel goes away, because the colour is now chosen per button inside the loop.

Existing callers keep working. UILP forwards down, move and up with panel-local coordinates, and a tap of down then up on a button or on the selected row's icon still ends in the same action. A test should pin down several cases. A down alone on add, up or down changes nothing: the list size and currentBrushIndex stay the same. A down and up on the down button moves the selection from index 1 to 2. A down on a button followed by a move and up over its neighbour leaves the list untouched. A down and up on the selected row's icon still brings up the matching property dialog.

@@ -6,7 +6,8 @@
  * update the selected BrushProperty, the update methods redraw the panel into offscreen bitmaps,
  * and overlay copies that panel onto the screen canvas. Whenever the selection or its values
  * settle, setNative pushes the current brush to the native view, and saveBrush and loadBrush keep
- * both lists in the default SharedPreferences.
+ * both lists in the default SharedPreferences. The op buttons and the properties icon fire on
+ * release, and only while the finger is still over the control it pressed.
  */
 package org.talvavan.www.layerpaint;
 
@@ -57,6 +58,16 @@
 	 * second highlight only until the finger moves.
 	 */
 	private int mHilightIndex=-1;
+	/**
+	 * Op button under the finger since the press, or -1; it is drawn highlighted while held and
+	 * fires on release only if the finger is still over it.
+	 */
+	private int mPressedOp=-1;
+	/**
+	 * Row whose properties icon is held, or -1; the property dialog opens on release over the same
+	 * icon.
+	 */
+	private int mPressedProp=-1;
 
 	private boolean mWidthChanging=false;
 	private boolean mOpaqueChanging=false;
@@ -80,6 +91,15 @@
 	 * Width in pixels of the scrollbar strip at the right edge of the brush list.
 	 */
 	final static int SCR_M=8;
+
+	/**
+	 * Op button indices, in the left-to-right order brushOpRect lays them out.
+	 */
+	final static int OP_ADD=0;
+	final static int OP_REMOVE=1;
+	final static int OP_UPPER=2;
+	final static int OP_LOWER=3;
+	final static int OP_NUM=4;
 
 	public UILPOption(UILP parent){
 		mParent=parent;
@@ -152,6 +172,34 @@
 
 	private Rect brushLowerRect(){
 		return brushOpRect(3);
+	}
+
+	/**
+	 * Op button under a panel-local point, or -1 when the point is on none of them.
+	 */
+	private int opIndexAt(int ix, int iy){
+		for(int i=0; i<OP_NUM; i++){
+			if(brushOpRect(i).contains(ix, iy))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Row whose properties strip holds a panel-local point, or -1 when the point is outside the
+	 * strip or below the last row.
+	 */
+	private int propIndexAt(int ix, int iy){
+		Rect r=brushListRect();
+		if(!r.contains(ix, iy))
+			return -1;
+		int lx=ix-r.left;
+		if(lx < mViewBrushList.getWidth()-mProp.getWidth()-SCR_M)
+			return -1;
+		int idx=activeBrushIndex(iy-r.top);
+		if(idx<0 || idx>=currentBrushNum())
+			return -1;
+		return idx;
 	}
 
 	public void setBrush(){
@@ -404,6 +452,10 @@
 			if(i==act){
 				int dx=mViewBrushList.getWidth()-mProp.getHeight()-SCR_M;
 				int dy=y;
+				if(i==mPressedProp){
+					paint.setColor(UILP.Hilight2);
+					canvas.drawRect(new Rect(dx, dy+1, dx+mProp.getWidth(), dy+lh-1), paint);
+				}
 				canvas.drawBitmap(mProp, dx, dy, null);
 			}
 		}
@@ -502,8 +554,6 @@
 
 		Paint p=new Paint();
 		Paint p2=new Paint();
-		p.setColor(UILP.OpBG);
-
 		Canvas c=new Canvas(mView);
 		int tu=mToolUnit;
 
@@ -516,29 +566,31 @@
 		c.drawBitmap(mViewBrushList, width() - mViewBrushList.getWidth(), 0, null);
 
 		// Each button is drawn at full alpha, except that remove, up and down are dimmed when
-		// their can* check fails; add is never dimmed.
-		for(int i=0; i<4; i++){
+		// their can* check fails; add is never dimmed. The held button gets the highlight colour
+		// behind its icon.
+		for(int i=0; i<OP_NUM; i++){
 			int x=width()-tu*4 + i*tu;
 			int y=height()-tu;
 			Rect r=new Rect(x+2, y+2, x+tu-2, y+tu-2);
+			p.setColor(i==mPressedOp ? UILP.Hilight : UILP.OpBG);
 			c.drawRect(r, p);
 
 			p2.setAlpha(255);
 			Bitmap src=null;
-			if(i==0){
+			if(i==OP_ADD){
 				src=mIconAdd;
 			}
-			if(i==1){
+			if(i==OP_REMOVE){
 				src=mIconRemove;
 				if(!canBrushRemove())
 					p2.setAlpha(0x30);
 			}
-			if(i==2){
+			if(i==OP_UPPER){
 				src=mIconUpper;
 				if(!canBrushUpper())
 					p2.setAlpha(0x30);
 			}
-			if(i==3){
+			if(i==OP_LOWER){
 				src=mIconLower;
 				if(!canBrushLower())
 					p2.setAlpha(0x30);
@@ -700,13 +752,54 @@
 	}
 
 	/**
+	 * Runs one op button; called on release over the button that was pressed.
+	 */
+	private void runOp(int op){
+		// In brush mode add goes through the activity's brush picker; in eraser mode a default
+		// eraser is appended directly.
+		if(op==OP_ADD){
+			if(isBrush())
+				addBrush();
+			if(isEraser())
+				addBrushEraser();
+		}
+		if(op==OP_REMOVE){
+			// Removal is left to the activity, which calls removeBrush if the user confirms.
+			mParent.act().removeBrushCaution();
+		}
+		if(op==OP_UPPER){
+			currentBrushUpper();
+		}
+		if(op==OP_LOWER){
+			currentBrushLower();
+		}
+	}
+
+	private void showCurrentProperty(){
+		BrushProperty bp=currentBrush();
+		if(bp.mType==BrushProperty.PEN)
+			mParent.act().showBrushPropertyPen();
+		if(bp.mType==BrushProperty.ERASER)
+			mParent.act().showBrushPropertyEraser();
+		if(bp.mType==BrushProperty.AIR)
+			mParent.act().showBrushPropertyAir();
+		if(bp.mType==BrushProperty.WC)
+			mParent.act().showBrushPropertyWC();
+		if(bp.mType==BrushProperty.EDGE)
+			mParent.act().showBrushPropertyEdge();
+	}
+
+	/**
 	 * Dispatches by region: the list, either slider, or one of the op buttons; the slider flags
-	 * set here drive onTouchMove and onTouchUp.
+	 * and the pressed button or icon set here drive onTouchMove and onTouchUp.
 	 */
 	public void onTouchDown(int ix, int iy){
 		mDownX=ix;
 		mDownY=iy;
 		mTouching=true;
+		// A press left over from a touch whose release never arrived must not fire later.
+		mPressedOp=-1;
+		mPressedProp=-1;
 		if(isBrush() || isEraser()){
 			Rect r=brushListRect();
 			if(r.contains(ix, iy)){
@@ -722,19 +815,11 @@
 					mScrolling=true;
 					mHilightIndex=activeBrushIndex(ly);
 				}else{
+					// The icon is only live on the selected row; it is marked here and the
+					// dialog waits for the release.
 					int act=activeBrushIndex(ly);
 					if(act==currentBrushIndex()){
-						BrushProperty bp=currentBrush();
-						if(bp.mType==BrushProperty.PEN)
-							mParent.act().showBrushPropertyPen();
-						if(bp.mType==BrushProperty.ERASER)
-							mParent.act().showBrushPropertyEraser();
-						if(bp.mType==BrushProperty.AIR)
-							mParent.act().showBrushPropertyAir();
-						if(bp.mType==BrushProperty.WC)
-							mParent.act().showBrushPropertyWC();
-						if(bp.mType==BrushProperty.EDGE)
-							mParent.act().showBrushPropertyEdge();
+						mPressedProp=act;
 					}
 				}
 				updateAll();
@@ -756,23 +841,12 @@
 				updateAll();
 			}
 
-			// In brush mode add goes through the activity's brush picker; in eraser mode a default
-			// eraser is appended directly.
-			if(brushAddRect().contains(ix, iy)){
-				if(isBrush())
-					addBrush();
-				if(isEraser())
-					addBrushEraser();
-			}
-			if(brushRemoveRect().contains(ix, iy)){
-				// Removal is left to the activity, which calls removeBrush if the user confirms.
-				mParent.act().removeBrushCaution();
-			}
-			if(brushUpperRect().contains(ix, iy)){
-				currentBrushUpper();
-			}
-			if(brushLowerRect().contains(ix, iy)){
-				currentBrushLower();
+			// Op buttons only mark themselves on press; runOp fires on release, so a press can
+			// still be cancelled by sliding off the button.
+			int op=opIndexAt(ix, iy);
+			if(op>=0){
+				mPressedOp=op;
+				updatePanel();
 			}
 		}
 	}
@@ -792,8 +866,17 @@
 		if(isBrush() || isEraser()){
 			Rect r=brushListRect();
 			// The scroll model gets every move, and the panel is redrawn only while a scroll or
-			// slider drag is in progress.
+			// slider drag is in progress, or when the finger leaves a held button or icon.
 			mSpring.onMove(ix - r.left, iy - r.top, true);
+			if(mPressedOp>=0 && opIndexAt(ix, iy)!=mPressedOp){
+				mPressedOp=-1;
+				updatePanel();
+			}
+			if(mPressedProp>=0 && propIndexAt(ix, iy)!=mPressedProp){
+				mPressedProp=-1;
+				updateScroll();
+				updatePanel();
+			}
 			if(mScrolling || mWidthChanging || mOpaqueChanging){
 				if(mWidthChanging){
 					r=widthSliderRect();
@@ -865,6 +948,23 @@
 				mOpaqueChanging=false;
 			}
 
+			if(mPressedOp>=0){
+				// Cleared before running so any redraw inside the action shows the button released.
+				int op=mPressedOp;
+				mPressedOp=-1;
+				if(opIndexAt(ix, iy)==op)
+					runOp(op);
+				updatePanel();
+			}
+			if(mPressedProp>=0){
+				int idx=mPressedProp;
+				mPressedProp=-1;
+				if(propIndexAt(ix, iy)==idx && idx==currentBrushIndex())
+					showCurrentProperty();
+				updateScroll();
+				updatePanel();
+			}
+
 			mMoved=false;
 			mHilightIndex=-1;
 		}
